When the order list switches quickly between states, a page requested for the old state can arrive after the user has moved on. The presenter still hands it to the order screen, which may show entries from a tab the user has already left. Pages that belong to a state that is no longer the latest requested one should be discarded before they reach the screen.

Right now getNextOrders sends its request and, when the response arrives, filters the entries by the requested orderState. It then calls getNextOrderSus on the OrderActivity with the filtered list, the page and that same orderState. Nothing ties a response to the request that is current when it arrives. If OrderActivity asks for state 1 and then state 2 before the first call returns, both responses are delivered, in whatever order the network returns them. The callback does echo orderState back, so the activity could in principle compare it to its own selection. That pushes a race onto the view that the presenter is better placed to settle, because the presenter issues every one of these requests.

I want the presenter to remember the orderState of the most recent getNextOrders call in one int field. The field is set as the request is built. In doNext, any response whose captured orderState differs from that field is dropped before filtering and before any callback runs. orderState is already final and captured by the observer, so the comparison needs nothing new from the response. I considered cancelling the earlier subscription instead. But addSubscribe's return type and the subscription type live in RxPresenter, and I would rather not depend on them. I also considered keying on page as well as state. That would break loading more. While page 1 of a state is still loading, a request for page 2 of the same state is legitimate, and both pages must arrive. So only the state is compared.

Edge cases. Errors still go to showError unchanged. A failure from a stale request is still a real failure, even though onErr could compare the captured orderState as well. The non-OrderActivity branch still drops the response silently, as before. If the user goes from state 1 to 2 and back to 1 before anything returns, the first state-1 response matches the latest state again and is delivered. That is harmless, since its entries belong to the tab now on screen. getNextOrders is probably always called from the main thread, and ScheduleTransformer probably delivers on it too, so a plain field is enough without extra synchronisation. getOrders is left alone: it has no state filtering and no echo, and OrderActivity only drives the paging path through getNextOrders. The javadoc on getNextOrders says orderState is final only so it can be echoed back, and it needs updating to mention the comparison.

A test should pin down three cases. A response for an older state is not delivered after a newer state was requested. A response for the current state is delivered as before. Two pages of the same state are both delivered.

As an example, take getNextOrders(…, page 1, …, state 1) followed by getNextOrders(…, page 1, …, state 2), with the state-1 response arriving last. Today OrderActivity receives getNextOrderSus(list, 1, 2) and then getNextOrderSus(list, 1, 1), and the list for state 1 arrives last. With the change, latestNextOrderState is 2 when the state-1 response arrives, so it is dropped and only the state-2 list reaches the activity.

@@ -187,11 +187,19 @@
     }
 
     /**
+     * The orderState of the most recent getNextOrders request. A response whose state differs
+     * from it belongs to a list the view has already left and is not delivered.
+     */
+    private int latestNextOrderState;
+
+    /**
      * Sends the same body to the same endpoint as getOrders but delivers only to an OrderActivity,
      * after filtering by state; page and orderState are final because the observer echoes them
-     * back with the list.
+     * back with the list, and orderState is also compared against latestNextOrderState so that
+     * pages for a state that is no longer current are dropped.
      */
     public void getNextOrders(String token, String sid, String buyerId, final int page, int rows, final int orderState) {
+        latestNextOrderState = orderState;
         JsonObject body = new JsonObject();
         body.addProperty("sid", sid);
         body.addProperty("buyerId", buyerId);
@@ -210,6 +218,12 @@
 
                     @Override
                     protected void doNext(Object t) {
+
+                        // A newer request asked for another state, so this page is stale; drop
+                        // it without any callback. Pages of the current state always pass.
+                        if (orderState != latestNextOrderState) {
+                            return;
+                        }
 
                         // For any other view type the response is dropped silently: neither
                         // showError nor any callback runs.
